The improve-result report lays out the already-learned points and the points to strengthen in full, and nothing lets the reader put one group away. When a student has many learned points, the ones that still need work can end up far down the page.

Let the reader tap a group to fold it and tap again to open it. A folded group should look different from an open one, and it should stay folded when new report data arrives. Both groups still start open, and a group should never fold so completely that nothing remains to tap.

updateData hides llMaster and then makes two setContext calls: one puts the already list into llStill and gpStill, the other puts the strengthen list into llNeed and gpNeed. Nothing after that lets the reader control how much of either group is on screen. In init, the only view that gets a click listener from this code is tvAnswer. The groups are therefore as long as their lists, for as long as the report is open.

That matters because the two lists differ in value to the reader. The strengthen list is what a student should act on, while the already list is mostly reassurance. The already group is filled first and probably sits above the other in the layout, so a long one pushes the useful part down. Hiding the already group outright would be simpler, but it would take away information that the report gives today. Folding on request leaves the default alone.

Each group already comes as a pair: an outer LinearLayout, llStill or llNeed, and an inner one, gpStill or gpNeed, that setContext is handed alongside it. I read the inner one as the row container and the outer one as the section around it, with a title. So folding means setting the inner view to GONE and leaving the outer view in place to take the next tap. The layout still has to be checked to confirm that the title sits outside the inner container.

Because that reading is an inference, I don't want a wrong guess to strand the reader. If the section held nothing but the row container, folding it would leave an empty strip with nothing to tap. The fold is therefore allowed only when the section has another child besides the rows, or when the rows are not a direct child of the section at all. A group without rows does not fold either. Unfolding is never refused, so a folded group can always be opened again.

I could pass this as the listener, as init does for tvAnswer, but that would send the taps into click handling shared with the other buttons, and each group would need its own flag and its own branch there. A small static nested class that holds one section, its rows and a folded flag serves both groups with the same code. It also keeps its own view references, so a late tap does not depend on bound fields that ButterKnife.unbind has cleared.

Rows inside a group may well have click handling of their own, particularly in the strengthen group, whose setContext call passes true. A clickable child takes its touch before the section does, so those rows keep what they do, and only taps on the title or the space around the rows reach the fold. One thing to confirm is that setContext does not set a click listener on the section itself, since whichever is set later would win.

New data is the less obvious case. updateData may run again while the report is open, and setContext may well set the visibility of the views it receives. If the fold were only applied on a tap, a refresh could reopen the rows while the flag still said folded, and the next tap would appear to do nothing. So after both setContext calls each fold is applied again. When a group is open, that step returns at once and leaves whatever setContext decided.

There is a corner within that. If a folded group is refreshed with an empty list, keeping it folded would leave it dimmed with nothing behind it. In that case the fold is dropped and the section goes back to its normal look. This relies on setContext adding its rows before it returns, which is probable for a plain LinearLayout but worth confirming, because rows that arrived later would make a folded group open on refresh.

A folded section also needs to look folded, or it reads as an empty one. An arrow icon would be the usual sign, but it needs a drawable and a layout change. Lowering the section's alpha to 0.5 needs neither and is easy to replace later. View.setAlpha requires API level 11, which I expect the app's minimum to satisfy, though that should be checked.

Take a report with twelve already points and three to strengthen, and assume each section has a title. Under the present lines a tap on the llStill title triggers nothing set up here, and the twelve rows stay. Under the new lines the first tap sets gpStill to GONE and llStill to alpha 0.5, so the three strengthen rows move up. The second tap makes gpStill VISIBLE again and returns the alpha to 1. If updateData runs between the two taps with thirteen already points, the group stays folded, and the second tap shows thirteen rows.

For the lifetime, init creates the two folds right after binding, so a freshly bound view starts with both groups open, as now. onClose already unbinds the views, and the folds hold four of them, so they have to be released there too; otherwise the fragment would keep those views reachable after it closes. That is a real concern here, because the listener given to EventBox is deliberately built around a weak reference. EpiphanyCourseActivity creates the fragment with the no-argument constructor, and that keeps working without any new call.

A test should pin down that both groups start open, that one tap hides the rows and dims the section and a second tap reverses both, and that folding one group leaves the other alone. It should also cover a refresh with rows while folded, a refresh to an empty list while folded, and a section whose only child is the row container, which must ignore the tap. The last one protects the reader from a layout change that nobody connects with this behaviour.

@@ -3,6 +3,7 @@
  * updateData fills the score text and the two knowledge-point groups, and onClose marks the
  * fragment closed and unbinds its views. The close listener reaches the fragment only through a
  * weak reference and checks the closed flag, so a closed fragment is not finished a second time.
+ * A tap on either knowledge-point group folds or unfolds its rows; the folds last until onClose.
  */
 package com.belrefen.ep.fragment;
 
@@ -25,6 +26,10 @@
 	 * 关闭提分宝报告界面
 	 */
 	public static final String EVT_CLOSE_SCORE = "EVT_CLOSE_SCORE";
+	/**
+	 * Opacity of a folded group, so that it does not look like an empty one.
+	 */
+	private static final float FOLDED_ALPHA = 0.5f;
 	@Bind(R.id.ll_count)
 	LinearLayout llCount;
 	@Bind(R.id.tv_progress)
@@ -49,6 +54,11 @@
 	 * Set true by onClose so the shared close listener skips finish afterwards.
 	 */
 	private boolean closed;
+	/**
+	 * Folding of the already group and of the strengthen group, set between init and onClose.
+	 */
+	private GroupFold stillFold;
+	private GroupFold needFold;
 
 	@Override
 	protected void init() {
@@ -56,6 +66,8 @@
 		// call.
 		ButterKnife.bind(this, root);
 		tvAnswer.setOnClickListener(this);
+		stillFold = new GroupFold(llStill, gpStill);
+		needFold = new GroupFold(llNeed, gpNeed);
 		closed = false;
 
 		EventBox.getInstance().addEventListener(EVT_CLOSE_SCORE,
@@ -98,6 +110,9 @@
 		llMaster.setVisibility(View.GONE);
 		setContext(mData.getAlreadyList(), llStill, gpStill, false);
 		setContext(mData.getStrengthenList(), llNeed, gpNeed, true);
+		// Must follow setContext, so that a group the reader folded stays folded with new data.
+		stillFold.refresh();
+		needFold.refresh();
 	}
 
 	@Override
@@ -113,6 +128,58 @@
 	@Override
 	public void onClose() {
 		closed = true;
+		// The folds hold views of their own, which unbind does not clear.
+		stillFold = null;
+		needFold = null;
 		ButterKnife.unbind(this);
 	}
+
+	/**
+	 * Folds and unfolds the rows of one knowledge-point group when its section is tapped.
+	 */
+	private static class GroupFold implements View.OnClickListener {
+		private final LinearLayout section;
+		private final LinearLayout rows;
+		private boolean folded;
+
+		GroupFold(LinearLayout section, LinearLayout rows) {
+			this.section = section;
+			this.rows = rows;
+			section.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Unfolding is always allowed, only folding has conditions.
+			if (!folded && !canFold()) {
+				return;
+			}
+			folded = !folded;
+			show();
+		}
+
+		/**
+		 * Applies the fold to newly filled rows. A group left without rows is unfolded.
+		 */
+		void refresh() {
+			if (!folded) {
+				return;
+			}
+			folded = rows.getChildCount() > 0;
+			show();
+		}
+
+		/**
+		 * There must be rows to hide, and something besides them must remain to be tapped.
+		 */
+		private boolean canFold() {
+			boolean hasTitle = rows.getParent() != section || section.getChildCount() > 1;
+			return hasTitle && rows.getChildCount() > 0;
+		}
+
+		private void show() {
+			rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+			section.setAlpha(folded ? FOLDED_ALPHA : 1f);
+		}
+	}
 }
